When a wait in the archive tests runs out, the failure says little. A profile, hidden-cards list or confirmation dialog that never appears ends in a null error or a misleading later check. The refused delete's "no message" failure reports the toast from before the wait, not the one that came. Each of these failures should name the step that stalled and what the screen or toast showed at that point.

The tests wait with `idleUntil`, and the toast check already passes its result to `assertTrue`, so it hands back a Boolean that is presumably false when time runs out. Elsewhere, except in the empty-state check, that answer is thrown away. `openArchiveListing` ignores it for the profile and again for the list, then relies on `list!!`. That only catches an archive that never opened. If the archive is open but the program name never shows, `list` is not null and the helper returns normally, so the test fails later on something that looks unrelated.

The toast check has a subtler fault. Kotlin evaluates arguments left to right, so the string with `ShadowToast.getTextOfLatestToast()` is built before `idleUntil` starts. Suppose no toast exists right after the click and the server's answer then appears as "Card not found". The present line fails with "no message: null", although its comment promises the toast that came last. Once the wait's result goes into a local first, the same run fails with "no message: Card not found". When "Wallet not found" does arrive, both forms pass.

I apply that order to the profile, list, dialog and toast waits: wait, keep the result, then build the message. For the profile, the message gives `currentScreen()`, which tells whether navigation stayed put or went elsewhere. For the list I want two distinct failures. A null `list` means the archive did not open, and the current screen is the useful detail. A list without the name means the archive opened with the wrong content, so its texts are the useful detail. Take an archive that opens empty: today the helper hands back the empty list, whereas now it stops there, naming the missing program and printing an empty set of texts.

The dialog wait is the same code in both tests, and a dialog that never opens ends in a bare null error at `dialog!!`. I could add an assertion to each copy, but the two would have to be kept in step, so one private `confirm` taking the screen is better. It keeps the tag, the requirement that the dialog's view exists, and the press on `bPositive`, and it prints the screen's texts if the wait runs out. I considered a general waiting helper with a lazy message as well, but with so few waits involved, plain locals read more easily and match the rest of the code.

No check gets weaker: the awaited conditions are the same, and the opening steps now fail where they used to carry on. The extra `texts` calls also run on success, which should be harmless because they only read views. The toast comment has to change too, since it becomes true only through the new order and should say why that order matters. A good way to try this out is to await a wrong program name or toast text for a moment and read the resulting message.

@@ -83,18 +83,34 @@
         val activity = openHome()
         activity.findViewById<View>(R.id.btProfile).performClick()
         // Waits for the profile's view, since tapLabelled searches under it.
-        idleUntil { (activity.currentScreen() as? ProfileFragment)?.view != null }
+        val profileOpened = idleUntil { (activity.currentScreen() as? ProfileFragment)?.view != null }
+        assertTrue("the profile did not open, the screen is ${activity.currentScreen()}", profileOpened)
         tapLabelled(activity.currentScreen()!!.requireView(), "Hidden cards")
         var list: RecyclerView? = null
         // Lays out each round so the RecyclerView binds rows; stops once the archive's list shows
         // the program's name.
-        idleUntil {
+        val listed = idleUntil {
             activity.layOut()
             list = (activity.currentScreen() as? ArchiveFragment)?.view?.findViewById(R.id.rvArchive)
             list?.let { name in texts(it) } == true
         }
-        // list!! throws if the wait ended without the archive's list.
+        // Tells an archive that never opened from one that opened without the program.
+        assertNotNull("the archive did not open, the screen is ${activity.currentScreen()}", list)
+        assertTrue("the archive does not list $name: ${texts(list!!)}", listed)
         return activity to list!!
+    }
+
+    /** Waits for the confirmation dialog of [screen] and presses its positive button. */
+    private fun confirm(screen: ArchiveFragment) {
+        var dialog: DialogFragment? = null
+        // The dialog is found by tag on the screen's child fragment manager; its view must exist
+        // before the button is looked up.
+        val opened = idleUntil {
+            dialog = screen.childFragmentManager.findFragmentByTag("confirmation") as? DialogFragment
+            dialog?.view != null
+        }
+        assertTrue("the confirmation did not open, the screen shows ${texts(screen.requireView())}", opened)
+        dialog!!.requireView().findViewById<Button>(R.id.bPositive).performClick()
     }
 
     @Test
@@ -122,11 +138,7 @@
         // it without this check.
         assertNotNull("the marker has a picture", marker.drawable)
         tapLabelled(screen.requireView(), "Unhide")
-        var dialog: DialogFragment? = null
-        // The dialog is found by tag on the screen's child fragment manager; its view must exist
-        // before the button is looked up.
-        idleUntil { dialog = screen.childFragmentManager.findFragmentByTag("confirmation") as? DialogFragment; dialog?.view != null }
-        dialog!!.requireView().findViewById<Button>(R.id.bPositive).performClick()
+        confirm(screen)
         // The backend row's hidden value, read as a string, turns "false" once the server has
         // taken the unhide.
         idleUntil { card().str("hidden") == "false" }
@@ -158,12 +170,11 @@
         // Calls the row's remove action directly with the first listed item, skipping the row's
         // menu.
         screen.handleItemClick((list.adapter as SelectableAdapter<*>).currentList!![0]!!, SelectableAdapter.ItemAction.REMOVE)
-        var dialog: DialogFragment? = null
-        idleUntil { dialog = screen.childFragmentManager.findFragmentByTag("confirmation") as? DialogFragment; dialog?.view != null }
-        dialog!!.requireView().findViewById<Button>(R.id.bPositive).performClick()
-        // The wait ends on this exact toast text; the message shows whatever toast came last if it
-        // never appears.
-        assertTrue("no message: ${ShadowToast.getTextOfLatestToast()}", idleUntil { ShadowToast.getTextOfLatestToast() == "Wallet not found" })
+        confirm(screen)
+        // The wait ends on this exact toast text. The message is built only after the wait, so it
+        // shows whatever toast came last if this one never appears.
+        val refused = idleUntil { ShadowToast.getTextOfLatestToast() == "Wallet not found" }
+        assertTrue("no message: ${ShadowToast.getTextOfLatestToast()}", refused)
         // Read without another layout: the row stays bound because the refused delete did not
         // reload the list.
         assertTrue("the card stays listed", name in texts(list))
